A course's section list always shows every section fully expanded, with each section name followed by its entire word list. Long courses turn into one very tall scroll, and there is no way to fold away sections the learner is not interested in. Tapping a section name should collapse or expand that section's words. Sections should start expanded as they do today. The screen that owns the list should also be able to collapse or expand all sections at once and ask whether a given section is collapsed.

Right now `onBindViewHolder` looks up the `selectionName` TextView and the `wordOfSelectionsRecyclerView` through `holder.itemView.findViewById` on every bind. It sets the section name, gives the nested list a fresh `LinearLayoutManager`, and attaches a new `WordOfSelectionsAdapter` fed with that section's `words_list`. Nothing on the row reacts to input, and nothing records any per-section display state, so every row always renders its full word list. The only way to get past a long section is to scroll through all of it.

The missing piece is per-section expanded or collapsed state that outlives view recycling. The row view cannot hold that state, because recycled holders are reused for other sections. It has to live in the adapter, keyed by something stable. The adapter's list is handed in once through the constructor, and the fragment builds it with `new SelectionsAdapter(this.listWithSectionsResponseData.list)`. Adapter positions therefore map one-to-one to sections for the adapter's lifetime. I keep a `Set<Integer>` of collapsed positions. It starts empty, so "everything expanded" stays the default and the screen looks exactly as before until someone taps.

In `onBindViewHolder` I set the nested RecyclerView's visibility from that set: `View.GONE` when the position is collapsed, `View.VISIBLE` otherwise. The visibility has to be written on every bind, in both directions. A holder that last showed a collapsed section must not carry `GONE` into an expanded one, and the reverse is also true. The nested adapter is still created and filled on every bind, even for collapsed rows. That keeps the guarantee in the header comment intact: a recycled row never keeps the previous section's words, hidden or not. The header comment gains one sentence about the tap behaviour and the expanded default.

The click listener sits on the section name. It calls a private toggle with `holder.getAdapterPosition()` read at click time, not with the `position` captured at bind time. A captured bind position is the classic stale-index bug once anything shifts. The toggle ignores `RecyclerView.NO_POSITION`, which can occur if a tap lands while the row is being removed or rebound. Otherwise it removes the position from the set, adds it if it was not there, and calls `notifyItemChanged` so only that row rebinds. The anonymous listener needs `holder` to be final, so the parameter gains `final`. That does not change the override signature.

For the owning screen I add `isSectionCollapsed(int)` and `setAllSectionsCollapsed(boolean)`. The bulk setter clears the set and, when collapsing, adds every index from 0 up to but not including `sectionsOfParts.size()`. It then calls `notifyDataSetChanged`, because every row can change. These are new public methods, so existing callers are unaffected. The constructor and `getItemCount` keep their behaviour, and the one-argument construction in the fragment compiles and behaves as before.

While touching the bind, I use the views the holder already caches. `SelectionsViewHolder` already finds `wordOfSelectionsRecyclerView` once in its constructor, but the bind ignores that field and searches again. I add a `selectionName` field found the same way, and the bind reads both fields. The holder's doc comment now says it holds the name and the nested list. This matters more now that the bind also attaches a listener and toggles visibility on these views each time.

I considered tracking collapsed sections by `section_name` instead of by index, which would survive reordering. But the adapter has no way to replace or reorder its list, and names are not guaranteed unique, so index keys are the honest choice here. If a later change lets the fragment swap in a new list, that path would have to clear the set as well. I also considered skipping the nested adapter entirely for collapsed rows to save work. That would leave a recycled row holding the previous section's adapter while hidden, which weakens the stated invariant for little gain.

Take three sections with the user tapping the second name. Today nothing happens and all three word lists remain visible. With the change, the tap reads adapter position 1 and adds it to the set. Only row 1 rebinds, and its nested list becomes `GONE` while the name stays. A second tap removes 1 and the words return. Calling `setAllSectionsCollapsed(true)` fills the set with 0, 1 and 2, and every row shows only its name. `isSectionCollapsed(2)` then returns true, and `setAllSectionsCollapsed(false)` empties the set again.

A test should pin down several things. A fresh adapter reports every section as not collapsed. A toggle flips exactly one position and leaves the others alone. Collapsing all marks every index below the item count and nothing beyond it. A holder bound first to a collapsed section and then to an expanded one ends up with a visible nested list holding the second section's words.

@@ -3,6 +3,7 @@
  * vertical list of that section's words. Every bind gives the nested RecyclerView a new
  * LinearLayoutManager and a new WordOfSelectionsAdapter fed with that section's words_list.
  * Because of this, a recycled row never keeps the previous section's words.
+ * Tapping a section name collapses or expands that section's words; all sections start expanded.
  */
 package com.solbelor.vocabularygym.fragments.entry;
 
@@ -19,10 +20,13 @@
 import com.solbelor.vocabularygym.api.responses.SectionsOfPart;
 import com.solbelor.vocabularygym.api.responses.WordResponseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionsAdapter extends RecyclerView.Adapter<SelectionsAdapter.SelectionsViewHolder> {
     List<SectionsOfPart> sectionsOfParts;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * The list is used as given and must be non-null, since getItemCount calls size on it.
@@ -40,10 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectionsViewHolder holder, int position) {
-        TextView selectionName = holder.itemView.findViewById(R.id.selectionName);
-        selectionName.setText(sectionsOfParts.get(position).section_name);
-        RecyclerView wordOfSelectionsRecyclerView = holder.itemView.findViewById(R.id.wordOfSelectionsRecyclerView);
+    public void onBindViewHolder(@NonNull final SelectionsViewHolder holder, int position) {
+        holder.selectionName.setText(sectionsOfParts.get(position).section_name);
+        holder.selectionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        RecyclerView wordOfSelectionsRecyclerView = holder.wordOfSelectionsRecyclerView;
+        wordOfSelectionsRecyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         wordOfSelectionsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         // The nested adapter's word list stays null until setData supplies the words and notifies
         // the nested list.
@@ -61,14 +71,40 @@
         return sectionsOfParts.get(position).words_list;
     }
 
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < sectionsOfParts.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * Holds the row's nested RecyclerView, found once when the holder is created.
+     * Holds the row's section name and nested RecyclerView, found once when the holder is created.
      */
     public static class SelectionsViewHolder extends RecyclerView.ViewHolder {
+        TextView selectionName;
         RecyclerView wordOfSelectionsRecyclerView;
 
         public SelectionsViewHolder(@NonNull View itemView) {
             super(itemView);
+            selectionName = itemView.findViewById(R.id.selectionName);
             wordOfSelectionsRecyclerView = itemView.findViewById(R.id.wordOfSelectionsRecyclerView);
         }
     }
